A screen built on the fragment host can only ever show the fragment it got when it was created. If a subclass swaps in a second step, for example with its own fragment transaction, touches, back presses, retries and the title buttons still go to the old fragment. Hosts need a supported way to show another fragment, optionally undoable with back, with input following whichever fragment is on screen.

Today `currentFragment` is assigned in exactly one place. `onCreate` either picks up the fragment already in `R.id.fragment_container` or builds one through `initTitleBar` and adds it. After that every forwarding method (`onTouchEvent`, `onBackPressed`, `onRightButtonClicked`, `onRetry`, `onActionClick`, `closeActivity`) calls into that one object. Suppose a subclass replaces the container contents itself, say from a first page to a detail page. The activity keeps forwarding to the first page. A right-button tap would reach a fragment that is no longer shown, and `consumesBack` would be asked of the wrong fragment.

I want a small public method on the host that replaces the container's fragment and re-points `currentFragment` in the same step. It takes a flag saying whether the swap goes on the back stack. Setting `currentFragment` right after `commit()` is correct even though the transaction runs later, because the method is given the fragment object itself and does not ask the manager for it. The back-stack case needs more. When the user presses back and the fragment does not consume it, `super.onBackPressed()` pops the stack, and the previous fragment returns to the container without the activity being told. So in `onCreate` I register an `OnBackStackChangedListener` that reads `findFragmentById(R.id.fragment_container)` again and stores the result. Another approach would be to keep my own stack of fragments. But the fragment manager already restores its back stack on recreation, and the lookup `onCreate` already does relies on that, so asking the manager is the one source of truth and nothing has to be saved.

The listener only overwrites `currentFragment` when the lookup returns a fragment. The fragment added in `onCreate` is never put on the back stack, so popping can never empty the container. The check simply keeps the field from ever becoming null, which matters because the forwarding methods use it without a check. After recreation with a non-empty back stack, the existing lookup in `onCreate` already returns the top fragment, and the listener is registered again on the new manager. `closeActivity` also ends in `super.onBackPressed()`, so it pops the stack in the same way and the listener follows.

One thing stays as it is: the title-bar action button keeps whatever text and visibility were last set. A replacing fragment probably sets its own through `BaseFragment`, but that still has to be checked for the fragments that will use this. The field comment "Set once in onCreate" is no longer true and has to be reworded.

Take an example: a host showing fragment A calls `replaceFragment(B, true)`. Under the present lines there is no such call, and a manual replace leaves `onRightButtonClicked` going to A. Under the new lines it goes to B. After back, when B's `consumesBack` returns false, the pop brings A back, the listener resets `currentFragment` to A, and `onRetry` reaches A again. With `replaceFragment(B, false)`, back is not intercepted by the stack and the activity closes as before. A test should check both routes, and also that input after a back pop reaches the restored fragment.

@@ -14,7 +14,8 @@
 
 public abstract class BaseFragmentActivity extends BaseTitleActivity {
     /**
-     * Set once in onCreate. Every forwarding method uses it without a null check.
+     * Set in onCreate, again by replaceFragment, and whenever the back stack changes. It always
+     * holds the fragment shown in the container. Every forwarding method uses it without a null check.
      */
     protected BaseFragment currentFragment;
     private TextView actionButton;
@@ -78,6 +79,32 @@
             currentFragment = initTitleBar();
             supportv4fragmentmanager.beginTransaction().add(R.id.fragment_container, currentFragment).commit();
         }
+        // Popping a replaced fragment off the back stack brings the previous one back into the
+        // container, so the forwarding target has to follow it.
+        supportv4fragmentmanager.addOnBackStackChangedListener(new android.support.v4.app.FragmentManager.OnBackStackChangedListener()
+        {
+            public void onBackStackChanged()
+            {
+                BaseFragment shown = (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if(shown != null)
+                    currentFragment = shown;
+            }
+        });
+    }
+
+    /**
+     * Shows another fragment in the container and makes it the target of all forwarded input.
+     * With addToBackStack set, the back key returns to the fragment shown before, unless the new
+     * fragment consumes it.
+     */
+    public void replaceFragment(BaseFragment fragment, boolean addToBackStack)
+    {
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        if(addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
+        currentFragment = fragment;
     }
 
     public void onRetry()
